The app chooser list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, inflates the layout again and searches it for the icon and label views again. Scrolling a long list of apps therefore keeps creating and discarding rows for no benefit. Rows should be recycled the way the adapter contract intends, with their views looked up once per row. Every recycled row must still show exactly the icon and label for its new position, and the missing-view error must keep its current behaviour and message text.

Today getView starts by inflating R.layout.choose_app_dialog with a null parent, and it says so in a comment: the view passed in is not reused. It then calls CommonUtils.findViewInTree twice to find app_image and app_name. It casts the root to LinearLayout, loads the icon and label of the ResolveInfo at that position, and returns the new row. The convertView parameter, called view here, is never read. That is the whole gap. A ListView offers a scrapped row back exactly so the adapter can skip inflation, and this adapter throws that row away every time.

The cost grows with the list. AppChooserDialog hands the adapter to an AlertDialog builder through setAdapter, so the rows probably sit in an ordinary ListView. Suppose the chooser lists thirty apps and only a handful fit on screen. Scrolling to the end and back currently inflates one row per getView call and runs two tree searches on each, well over thirty inflations in total. With recycling, the number of inflations stays near the number of rows the list keeps alive at once, and every later call only rebinds.

I want to split getView into three parts that match the adapter's job. The first is a short dispatcher that picks a row. The second builds a row and finds its views. The third fills a row from one ResolveInfo. The views found at inflation go into a small private holder, RowHolder, with the LinearLayout root, the ImageView and the TextView. That holder is stored as the root's tag. When a view comes in and its tag is a RowHolder, getView uses that holder directly. When the view is null or carries some other tag, it calls inflateRow. Either way it then calls bindRow with this.apps.get(position) and returns holder.row.

I prefer the tag holder to simply calling findViewInTree on the recycled view. The lookups are half of the repeated work, and the missing-view check only makes sense when a row is built, not every time it is rebound. Checking the tag with instanceof rather than casting it blindly also keeps getView safe if the list ever passes a view this adapter did not create. Such a view gets a fresh row instead of a ClassCastException.

The missing-view handling moves into inflateRow without change. missingId still tracks the lookup about to be tried. The fall-through still calls getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name, so its comments stay true. The order of failures is also kept. The views are found before the list is read, just as the old code called this.apps.get(position) only after both lookups succeeded. A list holding a non-ResolveInfo element still fails with a ClassCastException when getView reads it, now at the call to bindRow. The constructor's remark about that stays accurate.

bindRow has to set every piece of row state that depends on position, or a recycled row would show the previous app. It always calls setImageBitmap, with the rasterised icon, with the account_other fallback, or with null when both are missing. Passing null also clears any stale icon. It always calls setText with loadLabel. The only other setting, setGravity(16), does not depend on position, so I set it once in inflateRow next to the holder creation. Its order relative to setText made no difference before either.

Some things deliberately stay the same. Inflation still passes null as the parent and false for attaching, because changing the root's layout parameters is a separate question this task does not raise. getCount, getItem and getItemId keep returning what they return now. The icon is still rasterised through DrawableKt.toBitmap at its intrinsic width and height, with the same fallback chain and the same comments carried over into bindRow. Callers see the same public class and constructor. The call in AppChooserDialog compiles and behaves as before, apart from rows now being reused.

The file's header comment describes getView as inflating a row layout and filling it, which will no longer be the whole story. I rewrite it to say that a row built by this adapter is reused, that otherwise one is inflated and its views found once and kept on the tag, and that either way it is filled from the ResolveInfo at that position. The inline comment claiming the passed-in view is not reused goes away, replaced by one on the new branch.

For an example, take two apps, A with a normal icon and B whose loadIcon returns null. Suppose the list recycles A's row for B. The old code ignores the row, inflates a new one and shows B's label with the account_other bitmap. The new code takes the holder from the row's tag, replaces A's bitmap with the fallback bitmap, and replaces A's label with B's, so the result on screen is the same. Now take a null view at position 0. Both versions inflate, look up the views, and show the first app. The new version also leaves a RowHolder on the returned row's tag.

A test should pin down four things. First, a second getView call that receives the row returned by the first returns that same instance, now showing the new position's label and icon. Second, a null view and a view with a foreign or missing tag both lead to a freshly inflated row. Third, a layout lacking app_name still throws the NullPointerException with the same message. Fourth, binding an app whose icon and fallback are both null leaves the ImageView with no bitmap, even if the recycled row previously had one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of resolved activities into rows for a chooser list, each row showing an app's
- * icon and label. Count, item and id come straight from the held list. getView inflates a row
- * layout, finds its image and text views, and fills them from the ResolveInfo at that position
- * through the context's package manager.
+ * icon and label. Count, item and id come straight from the held list. getView reuses a row the
+ * list hands back when this adapter built it, and otherwise inflates a row layout and finds its
+ * image and text views once, keeping them in a holder on the row's tag. Either way the row is
+ * then filled from the ResolveInfo at that position through the context's package manager.
  */
 package max;
 
@@ -56,7 +57,20 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the view passed in is not reused.
+        // A row handed back by the list is reused when this adapter built it; a missing view, or
+        // one without a holder on its tag, leads to a fresh inflation.
+        Object tag = view != null ? view.getTag() : null;
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : inflateRow();
+        bindRow(holder, this.apps.get(position));
+        return holder.row;
+    }
+
+    /**
+     * Inflates a fresh row and looks up its image and text views once. The holder is stored as
+     * the row's tag, so a later getView call for a recycled row rebinds it without searching the
+     * view tree again.
+     */
+    private RowHolder inflateRow() {
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.choose_app_dialog, null, false);
         // missingId always holds the id of the lookup about to be tried, so the exception below
         // names whichever view was not found first.
@@ -67,26 +81,11 @@
             TextView textView = (TextView) CommonUtils.findViewInTree(viewInflate, R.id.app_name);
             if (textView != null) {
                 LinearLayout linearLayout = (LinearLayout) viewInflate;
-                ResolveInfo resolveInfo = this.apps.get(position);
-                Drawable drawableLoadIcon = resolveInfo.loadIcon(this.context.getPackageManager());
-                Bitmap iconBitmap;
-                if (drawableLoadIcon != null) {
-                    // The icon is rasterised at the drawable's own intrinsic width and height.
-                    iconBitmap = DrawableKt.toBitmap(drawableLoadIcon, drawableLoadIcon.getIntrinsicWidth(), drawableLoadIcon.getIntrinsicHeight(), null);
-                } else {
-                    iconBitmap = null;
-                }
-                // A null icon falls back to the account_other drawable; if that is missing too,
-                // the image gets a null bitmap.
-                if (iconBitmap == null) {
-                    Drawable fallbackDrawable = this.context.getDrawable(R.drawable.account_other);
-                    imageView.setImageBitmap(fallbackDrawable != null ? DrawableKt.toBitmap(fallbackDrawable, fallbackDrawable.getIntrinsicWidth(), fallbackDrawable.getIntrinsicHeight(), null) : null);
-                } else {
-                    imageView.setImageBitmap(iconBitmap);
-                }
-                textView.setText(resolveInfo.loadLabel(this.context.getPackageManager()));
+                // The label is centred vertically once here; binding only changes its text.
                 textView.setGravity(16);
-                return linearLayout;
+                RowHolder holder = new RowHolder(linearLayout, imageView, textView);
+                linearLayout.setTag(holder);
+                return holder;
             }
         }
         // Reached only when a required view is absent; for example, a layout without app_name
@@ -94,4 +93,41 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills a row, new or recycled, with the icon and label of one resolved activity. Every view
+     * the row shows is set here, so nothing from a previous position survives.
+     */
+    private void bindRow(RowHolder holder, ResolveInfo resolveInfo) {
+        Drawable drawableLoadIcon = resolveInfo.loadIcon(this.context.getPackageManager());
+        Bitmap iconBitmap;
+        if (drawableLoadIcon != null) {
+            // The icon is rasterised at the drawable's own intrinsic width and height.
+            iconBitmap = DrawableKt.toBitmap(drawableLoadIcon, drawableLoadIcon.getIntrinsicWidth(), drawableLoadIcon.getIntrinsicHeight(), null);
+        } else {
+            iconBitmap = null;
+        }
+        // A null icon falls back to the account_other drawable; if that is missing too,
+        // the image gets a null bitmap.
+        if (iconBitmap == null) {
+            Drawable fallbackDrawable = this.context.getDrawable(R.drawable.account_other);
+            holder.imageView.setImageBitmap(fallbackDrawable != null ? DrawableKt.toBitmap(fallbackDrawable, fallbackDrawable.getIntrinsicWidth(), fallbackDrawable.getIntrinsicHeight(), null) : null);
+        } else {
+            holder.imageView.setImageBitmap(iconBitmap);
+        }
+        holder.textView.setText(resolveInfo.loadLabel(this.context.getPackageManager()));
+    }
+
+    /** The views of one inflated row, kept as the row's tag so recycled rows skip the lookups. */
+    private static final class RowHolder {
+        public final LinearLayout row;
+        public final ImageView imageView;
+        public final TextView textView;
+
+        RowHolder(LinearLayout row, ImageView imageView, TextView textView) {
+            this.row = row;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 }
